The bottom sheet base refuses, with an IllegalStateException, to be attached to a second activity once its Hilt wrapper was built for a first one. That is the right default, but a screen that deliberately keeps its sheet instance across an activity change has no way to continue. It cannot even clear the old wrapper itself, because the injection guard would also skip injecting again. Subclasses should be able to opt in, so that on such a reattach the wrapper is rebuilt for the new activity and dependencies are injected again from its component. Fragments that do not opt in must keep today's strict failure.

Right now the base keeps one FragmentContextWrapper per instance, built lazily in ensureContextWrapper, while onGetLayoutInflater creates a separate wrapper around the inflater on each call. It injects exactly once, guarded by the public injected flag. onAttach(Activity) checks that an existing wrapper belongs to the activity being attached. If it belongs to another, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing clears the wrapper, the flag or contextWrapperReady after the first attach. So a fragment instance moved to a new activity can only crash, and there is no hook a subclass could use to take another route.

The strictness has a real basis. The wrapper and the injected fields come from the old activity's component, and silently reusing them would leak that activity. I want to keep the failure as the default and add an explicit opt-in. I will add a protected method, returning false by default, that a subclass such as SearchFragment can override. Because it is a method with a default, SearchFragment, which extends HiltFragment without overriding anything new, compiles and behaves as it does today.

The code suggests two other routes, and I reject both. One is to drop the checkState entirely and let ensureContextWrapper reuse the old wrapper. That keeps the stale activity alive and injects nothing new, because injected is already true. The other is to let callers null out contextWrapper themselves, since the field is public. That leaves injected set, so inject() would skip the second injection and the fields would still point at the old component. The reset has to clear all three pieces of state together: contextWrapper, contextWrapperReady and injected. After that, the existing ensureContextWrapper and inject() do the rebuilding unchanged.

I will put that reset in a private helper that takes the attach context. It returns early when there is no wrapper or when the subclass has not opted in, so the default path never even calls findActivity. Only past those guards does it compare FragmentComponentManager.findActivity(wrapper) with findActivity of the new context, and clear state when they differ. Passing an Activity to findActivity gives the activity back, which is what the existing comparison in onAttach(Activity) already relies on. Reattaching to the same activity therefore changes nothing and does not inject twice.

onAttach(Activity) calls the helper right after super.onAttach and before it reads this.contextWrapper for the check. For an opted-in fragment the wrapper is null by the time checkState runs, so the check passes. For everyone else the wrapper is untouched and the check fails exactly as before, with the same message. onAttach(Context) gets the same call. It has never had the check, and I do not add one there, because that would make non-opted-in fragments fail on a path where they succeed today. With the opt-in, the helper drops the stale wrapper if this path runs first. If super.onAttach(context) probably already routed through onAttach(Activity), the helper finds a matching wrapper and does nothing.

Take a concrete case. The fragment is attached to activity A, detached, then attached to activity B. Under the current lines, onAttach(B) sees a wrapper whose activity is A. A != B, so checkState throws IllegalStateException with the message above. Under the new lines without the opt-in, the result is identical. With the opt-in, the helper sees A != B and sets contextWrapper to null, contextWrapperReady to false and injected to false. checkState then passes on the null wrapper. ensureContextWrapper builds a wrapper over super.getContext(), which is B's context. contextWrapperReady is recomputed from the fix flag for that context, and inject() runs a second time against B's component.

There are a few edge cases. Between detach and reattach, getContext may still hand out the old wrapper when contextWrapperReady was true. I leave that alone, since the reset happens only at the next attach. contextWrapperReady must be cleared with the wrapper rather than carried over, because the flag lookup is per context. ensureContextWrapper recomputes it only when the wrapper is null, which the reset guarantees. Re-injection overwrites injected fields on SearchFragment. That is the point: anything the subclass captured from the old fields is its own concern, and the Javadoc of the opt-in says so.

Some comments become false and need mending. The comment in inject() says the flag keeps repeated onAttach calls from injecting twice; it must now mention that an allowed reattach clears the flag on purpose. The comment above checkState says it fails whenever an existing wrapper belongs to a different activity; it must now say this holds unless the subclass opted in, in which case the wrapper was already dropped.

A test should pin down four things. First, the default still throws on attaching the same instance to a second activity, with the unchanged message. Second, with the opt-in, the same sequence succeeds, FragmentComponentManager.findActivity(getContext()) is the second activity, and the generated injector's inject is invoked twice. Third, attaching twice to the same activity with the opt-in injects only once. Fourth, a detached opted-in fragment still returns from getContext what it returns today until it is attached again.

@@ -24,6 +24,17 @@
     public boolean contextWrapperReady;
 
     /**
+     * Subclasses return true to let one instance be attached to a new activity after being
+     * detached from another, for example when it is kept across an activity change. The Hilt
+     * wrapper is then rebuilt for the new activity and the fields are injected again from its
+     * component, replacing any values from the old one. The default keeps the strict check and
+     * fails on such a reattach.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    /**
      * The wrapper is created at most once per instance. contextWrapperReady records whether the
      * Hilt get-context fix flag is disabled for the current context.
      */
@@ -32,6 +43,23 @@
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Drops the wrapper and the injected state when the fragment is attached to an activity other
+     * than the one the wrapper was built for, so ensureContextWrapper and inject work against the
+     * new activity. Does nothing unless the subclass allows reattaching.
+     */
+    private void resetForActivity(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null || !allowsReattach()) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(context)) {
+            this.contextWrapper = null;
+            this.contextWrapperReady = false;
+            this.injected = false;
         }
     }
 
@@ -48,8 +76,8 @@
 
     @Override
     public final void inject() {
-        // The flag keeps repeated onAttach calls from injecting twice. The cast means only a
-        // SearchFragment can use this base.
+        // The flag keeps repeated onAttach calls from injecting twice; an allowed reattach to a
+        // new activity clears it on purpose. The cast means only a SearchFragment can use this base.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((SearchFragment) this);
@@ -59,9 +87,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        resetForActivity(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // Fails when an existing wrapper belongs to a different activity, which happens if this
-        // fragment instance is reattached elsewhere.
+        // fragment instance is reattached elsewhere without allowsReattach() opting in. With the
+        // opt-in the stale wrapper has already been dropped above.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -70,6 +100,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Only an opted-in fragment is reset here; otherwise any existing wrapper is kept as is.
+        resetForActivity(context);
         ensureContextWrapper();
         inject();
     }
